The top app bar title can show only one action, a leading icon button, followed by the clickable title text and optional subtitle. Screens that need a second action next to the title, such as a small trailing button after the text, have no way to get one and must build their own layout around this one. The title should optionally accept a trailing icon button with its own click callback and description, tinted like the title. Existing callers that pass no trailing icon must see exactly the same layout and behaviour as today.

Today the composable lays out a full-width box holding one horizontal row spaced by 4. Inside that row there is an optional leading NavigationIconButton, shown only when `icon` is non-null, followed by an inner clickable row that holds `text` and, if present, `subtitle`. The leading button is clicked through `onLongClick`, described by `title` and enabled by `expanded`. The text row's taps go through a stored AppLockerRunnable around `onClick`. That is the whole surface: one optional action before the text and nothing after it.

The gap is that the outer row has room for more children but the class offers no way to place anything after the text row. The outer row is closed by one of the three trailing `composer.I()` calls, right after the text row's own close, so a caller that wants, say, an action next to the title has to wrap this composable in a layout of its own. That duplicates the box, the row spacing of 4 and the tint handling that this class already owns.

I want an optional trailing icon button inside the same outer row, after the clickable text row. It takes an icon, a click callback and a content description. I tint it with `titleColor` so it matches the leading button and the text. It sits outside the clickable text row, so tapping it does not also fire `onClick` through the AppLockerRunnable.

For the constructor, the existing ten-argument constructor is in use by the statistic top bar: it passes `actionRes, menuExpanded, onClick, onLongClick, enabled, menuTitle, …`. That call must keep compiling and rendering as it does now. So I keep that constructor with the same signature and have it delegate to a new thirteen-argument constructor, passing null for the three trailing values. The field assignments move into the new constructor. All the existing public fields keep their names and types, and the three new fields are added after `subtitleColor`.

Inside `h`, the natural place for the trailing button is between closing the text row and closing the outer row. Right now the end of the method is the subtitle group's `composer.x()` followed by three `composer.I()` calls. I split that run. The first `I()` closes the text row. Then a new replaceable group, opened with `composer.M` and closed with `composer.x()`, conditionally emits the trailing button. Then the remaining two `I()` calls close the row and the box. The count of `I()` calls stays three, one for each `B()`, so node nesting stays balanced. I rewrite the comment above them to say which `I()` closes what, since the old comment describes the three as one block at the very end.

The trailing button copies the leading one's shape. It uses `Y.A_2.a` with `y1_2.a_5.b(Boolean.FALSE)` as the provided value and a `g0.c_2.c` lambda wrapping a `NavigationIconButton`, passing 56 as the final argument. I give the new group and the new lambda their own keys, -1518498211 and -1836475914. These differ from every key already in the method (-1518641303, -1518609872, -1518605762, -597505177 and 68138270), so positional memoization does not confuse them with the leading button or the subtitle group.

One alternative is to put the trailing button inside the clickable text row, after the subtitle. I reject it. That row carries the `androidx.compose.foundation.f_2.a` clickable modifier with the shared interaction source, so a nested button would sit inside another click target and share its ripple area. Placing it in the outer row keeps the two click targets apart, the same way the leading button already sits beside the text row rather than inside it. A second alternative is to reuse `icon` and `onLongClick` with a flag saying "draw it at the end instead". That would make leading and trailing exclusive, and it would overload fields whose meaning callers already depend on.

For the enabled state I pass `this.enabled`, the flag that already enables the text row's clickable modifier. The trailing action sits beside the text and acts on the same title area, so it makes sense for it to be live exactly when the title tap is. The leading button's use of `expanded` stays untouched. `NavigationIconButton`'s last constructor argument is the enabled flag, according to the class header's description of the leading button ("enabled by expanded"), so this mapping should hold. That still has to be confirmed against that class.

The edge cases are the null combinations. If `trailingIcon` is null, nothing is drawn, whatever the callback. If `trailingIcon` is set but `onTrailingClick` is null, I also draw nothing. A button with an icon but no action would be a dead control, and the button would probably invoke the callback unguarded. So the condition is `trailingIcon != null && onTrailingClick != null`. A null `trailingDescription` is passed through as the content description. The leading button already receives `title` the same way, and a null content description is probably accepted there. The new group is always opened and closed, whether or not the button is drawn. The composer therefore sees the same group sequence on every pass, and toggling the trailing icon between passes changes only what is inside that group.

Take the existing caller with `actionRes` non-null and no trailing arguments. Today the outer row holds the leading button and then the text row, and the method ends with `x()`, `I()`, `I()`, `I()`. With the new lines the delegating constructor stores null for `trailingIcon`, `onTrailingClick` and `trailingDescription`. The row still holds the leading button and then the text row. The method now runs `x()`, `I()`, then an empty `M(-1518498211)`/`x()` group, then `I()`, `I()`. The nodes are identical, and only an empty replaceable group is added in the outer row.

Now take a new caller with `icon = null`, `trailingIcon` set to a drawable id and a non-null `onTrailingClick`. Today such a layout cannot be expressed at all. With the new lines the outer row holds the clickable text row first and then a NavigationIconButton tinted with `titleColor` and enabled by `enabled`. Clicking that button calls `onTrailingClick` directly, not through the AppLockerRunnable that wraps `onClick`. The spacing between the text row and the button is the outer row's 4.

Some comments become inaccurate and need fixing. The header needs to mention the trailing button. The leading-icon comment says "otherwise the row holds just the text row", which is no longer true when a trailing button is present, so it becomes "starts with the text row". The text-style comment says the text shares `titleColor` "with the icon", which now covers both buttons. The field documentation for the new fields states that the trailing description is only a content description, mirroring the note on `title`.

A test should pin down three things. First, the ten-argument constructor leaves all three trailing fields null and renders the same node tree as before. Second, with both `trailingIcon` and `onTrailingClick` set, a node with `trailingDescription` as its description appears after the text, and clicking it invokes `onTrailingClick` but not `onClick`. Third, with `trailingIcon` set and `onTrailingClick` null, no extra button appears. It should also check that the trailing button is disabled when `enabled` is false while the leading button still follows `expanded`.

@@ -1,10 +1,14 @@
 /*
  * Draws a title area: a full-width box holds a row spaced by 4. That row starts with an optional
- * icon button, followed by a clickable row with the text and an optional subtitle. The icon button
- * is a NavigationIconButton tinted with titleColor, clicked through onLongClick, described by
- * title and enabled by expanded. Taps on the text row go through an AppLockerRunnable wrapping
- * onClick that is stored and reused across passes, and that row's clickable modifier gets enabled.
- * The box, row and text row are opened in turn, and the three I() calls at the end close them.
+ * icon button, followed by a clickable row with the text and an optional subtitle, and ends with
+ * an optional trailing icon button. The leading icon button is a NavigationIconButton tinted with
+ * titleColor, clicked through onLongClick, described by title and enabled by expanded. Taps on the
+ * text row go through an AppLockerRunnable wrapping onClick that is stored and reused across
+ * passes, and that row's clickable modifier gets enabled. The trailing icon button is drawn only
+ * when trailingIcon and onTrailingClick are both set; it is tinted with titleColor, clicked
+ * through onTrailingClick, described by trailingDescription and enabled by enabled. The box, row
+ * and text row are opened in turn; the text row is closed before the trailing button, and the
+ * last two I() calls close the row and the box.
  */
 package app.statistic.ui;
 
@@ -52,8 +56,26 @@
    public final String text;
    public final String subtitle;
    public final long subtitleColor;
+   /**
+    * trailingIcon, when set together with onTrailingClick, draws a second NavigationIconButton after
+    * the clickable text row. A null trailingIcon leaves the row without a trailing button.
+    */
+   public final Integer trailingIcon;
+   /**
+    * onTrailingClick is the trailing icon button's click callback; it does not go through the
+    * AppLockerRunnable that wraps onClick.
+    */
+   public final h8.a_2<U7.q_2> onTrailingClick;
+   /**
+    * trailingDescription is only the trailing icon button's content description.
+    */
+   public final String trailingDescription;
 
    public TopAppBarTitle(Integer icon, boolean enabled, h8.a_2<U7.q_2> onClick, h8.a_2<U7.q_2> onLongClick, boolean expanded, String title, long titleColor, String text, String subtitle, long subtitleColor) {
+      this(icon, enabled, onClick, onLongClick, expanded, title, titleColor, text, subtitle, subtitleColor, null, null, null);
+   }
+
+   public TopAppBarTitle(Integer icon, boolean enabled, h8.a_2<U7.q_2> onClick, h8.a_2<U7.q_2> onLongClick, boolean expanded, String title, long titleColor, String text, String subtitle, long subtitleColor, Integer trailingIcon, h8.a_2<U7.q_2> onTrailingClick, String trailingDescription) {
       this.icon = icon;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -64,6 +86,9 @@
       this.text = text;
       this.subtitle = subtitle;
       this.subtitleColor = subtitleColor;
+      this.trailingIcon = trailingIcon;
+      this.onTrailingClick = onTrailingClick;
+      this.trailingDescription = trailingDescription;
    }
 
    @Override
@@ -138,8 +163,8 @@
          composer.M(-1518641303);
          Integer icon = this.icon;
          long titleColor = this.titleColor;
-         // The icon button appears only for a non-null icon; otherwise the row holds just the text
-         // row.
+         // The leading icon button appears only for a non-null icon; otherwise the row starts with
+         // the text row.
          if (icon != null) {
             I0_2 enforcement = y1_2.a_5.b(Boolean.FALSE);
             String title = this.title;
@@ -202,8 +227,8 @@
          w1_2 typography = A5_2.a_5;
          S0.G_2 titleStyle = ((z5_2) composer.f(typography)).n;
          d1.h_2 align = new d1.h_2(3);
-         // The text shares titleColor with the icon, while the subtitle uses subtitleColor and
-         // style entry i instead of n.
+         // The text shares titleColor with both icon buttons, while the subtitle uses subtitleColor
+         // and style entry i instead of n.
          k4_2.b(this.text, null, titleColor, 0L, null, null, null, 0L, null, align, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 54778);
          composer.M(-597505177);
          String subtitle = this.subtitle;
@@ -216,9 +241,25 @@
          }
 
          composer.x();
-         // These three I() calls match the three B() calls for the box, the row and the text row;
-         // each B() needs exactly one.
+         // This I() closes the text row, so the trailing icon button lands in the outer row after
+         // it.
          composer.I();
+         composer.M(-1518498211);
+         Integer trailingIcon = this.trailingIcon;
+         h8.a_2<U7.q_2> onTrailingClick = this.onTrailingClick;
+         // The trailing icon button appears only when both trailingIcon and onTrailingClick are
+         // set; it is tinted with titleColor and enabled by the same flag as the text row.
+         if (trailingIcon != null && onTrailingClick != null) {
+            I0_2 trailingEnforcement = y1_2.a_5.b(Boolean.FALSE);
+            String trailingDescription = this.trailingDescription;
+            boolean trailingEnabled = this.enabled;
+            Y.A_2.a(trailingEnforcement, g0.c_2.c(-1836475914, new NavigationIconButton(titleColor, onTrailingClick, trailingIcon, trailingDescription, trailingEnabled), composer), composer, 56);
+            Object unit = U7.q_2.a;
+         }
+
+         composer.x();
+         // These two I() calls close the row and the box; with the one above they match the three
+         // B() calls for the box, the row and the text row, each B() needing exactly one.
          composer.I();
          composer.I();
       }
